Archive entries only learn one thing from the attribute string of the native listing: whether it starts with "D". The read-only, hidden, system and archive flags in that same string are ignored. In particular `isHidden()` always returns false, even though the field says it means "is os hidden file". The entity should carry the raw attribute string and report each of these flags from it. That lets the archive browser hide or mark such entries. Directory detection must stay exactly as it is today, and `toString()` should also show the attribute string.

Today the listing constructor reads `fileInfo.Attr` for one purpose. If the string starts with "D" or "d" the entry is a directory, otherwise it is a file. The rest of the string is thrown away. Right next to that, the constructor assigns `this.isHidden = false` unconditionally. The field's own comment calls it "is os hidden file ?", yet nothing in the class ever sets it except the plain `setHidden` setter. So an entry built from the listing can never report itself as hidden, even when the native tool has said so in the very string the constructor is already inspecting.

The attribute string is probably in the familiar fixed-slot form: a directory slot first, then read-only, hidden, system and archive, with "." for an unset slot, as in "D...." or "..H.A". The existing comment already speaks of a "first flag", which fits that picture. I do not want to depend on exact slot positions, though, because the class has no guarantee of them and a shorter string such as "HA" would then be misread. I will recognise the letters R, H, S and A by content, in either case, wherever they appear. A "." or any other character sets nothing.

The directory rule is the one thing callers already rely on. The extraction code branches on `isDirectory()` to decide how to treat a selected entry, so I keep that rule exactly: only a leading "D" or "d" counts. If I scanned for a "D" anywhere, a string such as "..H.d" would suddenly become a directory, and that is a behaviour change nobody asked for. R, H, S and A never collide with D, so scanning the whole string from index 0 for the other letters is safe.

I will put the parsing in one private method, `applyAttributes`. It first sets `isDirectory` from the leading character and then clears read-only, hidden, system and archive. After that it walks the characters and raises the flags whose letters it finds. Clearing everything first matters because the same method also serves a setter. Re-applying a new string must not leave flags over from the old one. Using `Character.toUpperCase` on a `char` keeps the match independent of locale, which a `String.toUpperCase()` call would not be.

The constructor then shrinks to two statements. It stores `fileInfo.Attr` in a new `attributes` field and calls `applyAttributes` on it. The unconditional `this.isHidden = false` goes away, because the method now decides that flag; `this.isSelected = false` stays as it is. The old comment said a null `Attr` throws. That is still true: the stored null reaches `startsWith` inside the method and throws the same NullPointerException at the same point of construction. I rewrite the comment so it describes the new split between the leading character and the letters. I keep the remark about null.

Besides the constructor, the class gets four new fields: `attributes`, `isReadOnly`, `isSystem` and `isArchive`. Each flag field has a one-line comment naming the letter it comes from. The existing `isHidden` comment also gains a note that it follows the "H" flag. The raw string defaults to "" like the other string fields, so an entity made with the no-argument constructor starts with no flags.

That default matters for the other path that builds entities. The uncompress mode creates synthetic directory entries with the empty constructor, `setPath`, `setDirectory(true)`, `setDate` and `setTime`. None of those touch the attribute string. Such an entry keeps `attributes` as "", `isDirectory` true from the explicit setter, and every new flag false. That is exactly what it gets today for the flags it already had.

For symmetry with the existing setters I add `setReadOnly`, `setSystem` and `setArchive`. Like `setHidden`, each only sets its own boolean and leaves the raw string alone. I also add `setAttributes`, which stores a new string and re-derives all five flags the same way the constructor does, directory included. For that setter I store a null as "" and thereby clear every flag. This is not meant as defensive null handling for its own sake. The raw string has to stay a usable string for `getAttributes()` and `toString()`, and "" already means "no flags" under the parsing rule. The setter's comment says plainly that it overrides an earlier `setDirectory`, because both write the same field.

I considered deriving hidden from a leading "." in the name as well, since archives built on Unix carry no H flag. That would tie `isHidden` to `setName` and `setPath`. The synthetic directory entries would then change too, and an explicit `setHidden` would fight with every later rename. It mixes two sources for one flag. I keep this change to the attribute string only, so each flag has exactly one origin.

`toString()` currently says it omits namePinYinKey, isSelected and isHidden. I append the raw `attributes` string after `compressedSize`, so a logged entry shows what the native tool reported. The comment changes to say the individual attribute flags are omitted because they can be read from that string. This is the one output change a caller could notice apart from the new flags themselves. Nothing in the program parses that text; it is only for reading.

Take an entry whose `Attr` is "D....". Today `isDirectory` is true and `isHidden` false. After the change `isDirectory` is still true and read-only, hidden, system and archive are all false. `getAttributes()` returns "D....", and `toString()` ends with ", attributes=D....]". Now take "..HSA". Today it gives a file with `isHidden` false. After the change it is still a file, since there is no leading D, but `isHidden`, `isSystem` and `isArchive` are true and `isReadOnly` is false. An empty `Attr` gives a file with no flags, both before and after.

Nothing else in the class needs to move. The size parsing, the path and name handling with its pinyin key, and the date and time fields are all independent of the attribute string. The comparators read only name, pinyin key, size, date and time. The extraction code reads path, `isDirectory` and compressed size. All of them keep getting the same values.

A test should pin down several things. "D...." and "d...." are directories and "..D.." is not. "dRHSA" sets all five flags and lowercase "..h.a" sets hidden and archive. A null `Attr` still throws from the constructor. `setAttributes` replaces flags rather than adding to them: "..H.." followed by "....A" must leave hidden false and archive true. `setAttributes(null)` leaves `getAttributes()` as "" with every flag false, including a directory flag that was set before. Finally, `toString()` carries the raw string after compressedSize.

@@ -50,9 +50,30 @@
     private boolean isSelected = false;
 
     /**
-     * is os hidden file ?
+     * is os hidden file ? Set from the "H" flag of the attribute string.
      */
     private boolean isHidden = false;
+
+    /**
+     * The raw attribute string from the native listing, such as "D...." or "....A". Empty when
+     * the entity was built without a listing.
+     */
+    private String attributes = "";
+
+    /**
+     * is read-only ? Set from the "R" flag of the attribute string.
+     */
+    private boolean isReadOnly = false;
+
+    /**
+     * is os system file ? Set from the "S" flag of the attribute string.
+     */
+    private boolean isSystem = false;
+
+    /**
+     * is the archive bit set ? Set from the "A" flag of the attribute string.
+     */
+    private boolean isArchive = false;
 
     public XDArchiveEntityInfo() {
 
@@ -70,16 +91,12 @@
         this.date = fileInfo.Date;
         this.time = fileInfo.Time;
         this.isSelected = false;
-        this.isHidden = false;
-
-        // An attribute string whose first flag is "D" or "d" marks a directory, whatever the
-        // other flags; anything else counts as a file. A null Attr throws here.
-        if (fileInfo.Attr.startsWith("D") || fileInfo.Attr.startsWith("d")) {
-            isDirectory = true;
-        }
-        else {
-            isDirectory = false;
-        }
+
+        // The attribute string gives the directory flag from its first character and the
+        // read-only, hidden, system and archive flags from the letters it holds. A null Attr
+        // throws here.
+        this.attributes = fileInfo.Attr;
+        applyAttributes(this.attributes);
 
         // Size strings that are null, empty or not a whole number fall back to 0 rather than
         // failing the whole entry.
@@ -98,6 +115,13 @@
         }
     }
 
+    /**
+     * The raw attribute string this entity's flags were derived from.
+     */
+    public String getAttributes() {
+        return attributes;
+    }
+
     public long getCompressedSize() {
         return compressedSize;
     }
@@ -154,6 +178,41 @@
      */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * is the archive bit set ?
+     */
+    public boolean isArchive() {
+        return isArchive;
+    }
+
+    /**
+     * is this a read-only file ?
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * is this an os system file ?
+     */
+    public boolean isSystem() {
+        return isSystem;
+    }
+
+    public void setArchive(boolean isArchive) {
+        this.isArchive = isArchive;
+    }
+
+    /**
+     * Replace the raw attribute string and derive the directory, read-only, hidden, system and
+     * archive flags from it again, the same way the constructor does. This overrides any earlier
+     * setDirectory call. A null string is stored as empty and clears every flag.
+     */
+    public void setAttributes(String attributes) {
+        this.attributes = attributes == null ? "" : attributes;
+        applyAttributes(this.attributes);
     }
 
     public void setCompressedSize(long compressedSize) {
@@ -204,6 +263,14 @@
         this.isSelected = isSelected;
     }
 
+    public void setReadOnly(boolean isReadOnly) {
+        this.isReadOnly = isReadOnly;
+    }
+
+    public void setSystem(boolean isSystem) {
+        this.isSystem = isSystem;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -213,7 +280,41 @@
     }
 
     /**
-     * Omits namePinYinKey, isSelected and isHidden.
+     * Derive the flags from an attribute string. Only a leading "D" or "d" marks a directory,
+     * whatever the other flags; anything else counts as a file. "R", "H", "S" and "A" in either
+     * case, at any position, set read-only, hidden, system and archive; "." and any other
+     * character set nothing. Every flag not named in the string is cleared.
+     */
+    private void applyAttributes(String attr) {
+        isDirectory = attr.startsWith("D") || attr.startsWith("d");
+        isReadOnly = false;
+        isHidden = false;
+        isSystem = false;
+        isArchive = false;
+
+        for (int i = 0; i < attr.length(); i++) {
+            switch (Character.toUpperCase(attr.charAt(i))) {
+                case 'R':
+                    isReadOnly = true;
+                    break;
+                case 'H':
+                    isHidden = true;
+                    break;
+                case 'S':
+                    isSystem = true;
+                    break;
+                case 'A':
+                    isArchive = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Omits namePinYinKey, isSelected and the individual attribute flags, which can be read from
+     * the raw attributes string.
      */
     @Override
     public String toString() {
@@ -226,6 +327,7 @@
         info.append(", isDirectory=").append(isDirectory);
         info.append(", uncompressedSize=").append(uncompressedSize);
         info.append(", compressedSize=").append(compressedSize);
+        info.append(", attributes=").append(attributes);
         info.append("]");
 
         return info.toString();
